The status-bar effect can only force the bar to be visible, both on entry and on dispose. A full-screen player screen cannot use it to clear the system bars away while it is showing. Give callers a way to ask for an immersive mode that hides the status and navigation bars for the life of the effect and shows them again afterwards. Existing uses must behave as they do today.

Behaviour 3 takes a SystemUiController from v, sets isStatusBarVisible to true straight away, and sets it to true again inside onDispose. The closing half is useful, because it guarantees the bar is back when a screen leaves. The opening half is fixed, though: there is no input that lets a screen ask for a hidden bar, and the navigation bar is never mentioned. A screen that wants the whole display for video has to find its own way to hide the bars and then remember to bring them back, although this effect already has the right lifetime for that.

I make it an optional constructor parameter, immersive, defaulting to false. The alternative the class suggests is another id, but that would repeat nearly the same effect and I would have to check that no caller already passes the number I pick. A flag keeps one effect with one restore rule. Because the parameter comes last and has a default, a two-argument call such as the UiStateLambda(uStateComponent, 4) in the subscription event processor still compiles and means the same. The flag has no meaning for the other behaviours, so the class comment says they ignore it.

Take a controller passed with id 3. Today, invoking it sets isStatusBarVisible to true, and disposing sets it to true once more. With the default immersive = false, the new lines assign !immersive, which is still true, and leave the navigation bar alone in both steps. With immersive = true, entry sets isStatusBarVisible and isNavigationBarVisible to false, and dispose sets both to true.

On dispose I show the navigation bar unconditionally in immersive mode instead of remembering its state from entry. A remembered value can be wrong: if another immersive effect is still active when this one starts, the bar reads as hidden and would be put back as hidden. Always showing it follows the rule the status bar already has, that leaving the effect never leaves it hidden. The cost is that a screen which had deliberately hidden the navigation bar beforehand gets it back, so the comment states this plainly. Without the flag the navigation bar is never written, so nobody who does not ask for the mode is affected. The flag is read from the instance, so a screen that switches modes while it stays composed should include the mode in its effect keys; otherwise the old effect keeps running.

A test should use a fake SystemUiController that records writes. It should pin that the default writes only the status bar, with true on entry and on dispose, and that immersive mode hides both bars on entry and shows both on dispose. The file's opening comment speaks of status-bar effects only, so I widen that to system-bar.

@@ -2,7 +2,7 @@
  * Gathers several unrelated one-argument callbacks into one function class. id picks the
  * behaviour, and both v and the invoke argument are cast to what that behaviour expects. The cases
  * write a float state, set constraint-layout rules, attach a design-info provider, manage
- * status-bar and window-flag effects, and fill two subscription analytics events. Pairing an id
+ * system-bar and window-flag effects, and fill two subscription analytics events. Pairing an id
  * with the wrong kind of v or argument fails with ClassCastException when invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,9 +25,18 @@
 import app.subscription3.SubscriptionViewState
 import com.google.accompanist.systemuicontroller.SystemUiController
 
+/**
+ * @param v the object the behaviour works on; its expected type depends on [id].
+ * @param id picks the behaviour.
+ * @param immersive read by case 3 only, the other cases ignore it. When true, the status and
+ * navigation bars are hidden while the effect is active and both are shown on dispose, even if the
+ * navigation bar was already hidden before. When false, the status bar is kept visible and the
+ * navigation bar is left alone.
+ */
 class UiStateLambda(
     val v: Any?,
     val id: Int,
+    val immersive: Boolean = false,
 ) : (Any?) -> Any {
     /**
      * Case 3 and the default case return the DisposableEffectResult produced by onDispose; the
@@ -61,12 +70,20 @@
             }
             3 -> {
                 val systemUiController = v as SystemUiController
-                // The status bar is set visible on entry and again on dispose, so leaving the
-                // effect never leaves it hidden.
-                systemUiController.isStatusBarVisible = true
+                // The status bar is hidden on entry only in immersive mode, and is always set
+                // visible on dispose, so leaving the effect never leaves it hidden.
+                systemUiController.isStatusBarVisible = !immersive
+                // The navigation bar is written only in immersive mode, with the same rule on
+                // dispose.
+                if (immersive) {
+                    systemUiController.isNavigationBarVisible = false
+                }
                 with(p0 as DisposableEffectScope) {
                     onDispose {
                         systemUiController.isStatusBarVisible = true
+                        if (immersive) {
+                            systemUiController.isNavigationBarVisible = true
+                        }
                     }
                 }
             }
